The recorder selector shows one row per recorder, in whatever order the server list hands them over. When several recorders write to the same file, that file appears several times, sometimes with a blank description. A recorder that has no filename still gets a row that can only produce an empty filename. On a panel with many recorders the unsorted list is hard to scan.

The list dialog is also shared by every selector. If two selectors are open at once, the back icon and row taps of the older one close the newer dialog and leave the older one on screen.

Wanted: one row per recorded file, sorted by its description (or filename when the description is empty), with no rows for recorders that have no file. Each selector should close only its own dialog.

Today the constructor asks ActivityMain.getServerRecorders(-1) for every recorder and copies each one into a ClassRecorderMini of description and filename. There is no filtering, merging or ordering, so the list matches the server list one to one. If the list is not empty, a dialog is built from it. Otherwise loadFromDisk opens the chart file picker directly.

Three things bother me about this. First, the file is what the caller actually uses: it gets the filename back through onSelect. Two recorders writing to the same file are two identical choices for the caller, yet the user sees two rows, possibly with different or empty descriptions, and cannot tell that they are the same. Second, a recorder whose io.filename is empty still produces a row, and tapping it hands an empty filename to the callback. That is a choice that leads nowhere. Third, the rows come in server order, which has nothing to do with what the user reads on screen.

The dialog handling is a separate weakness. dialogSelect is a static field. The comment above it says so plainly: every instance shares it, and it holds the most recently built dialog. The row listener, the back icon and loadFromDisk all call dismiss on that field rather than on the dialog they were created with. Suppose the selector is opened twice before the first dialog closes, for example by a quick double tap on whatever opens it. The second constructor overwrites the static field. Tapping back in the older dialog then dismisses the newer one, already gone, and the older dialog stays open. A row tap there fires the callback but also leaves the dialog on screen. In the empty-list branch no dialog is built, so the field keeps an old dialog from some earlier selector. The disk-pick callback then dismisses that stale dialog. This is mostly harmless, but it only works by accident.

For the dialog, I make the field an instance field. The anonymous listeners in the constructor already refer to it by the bare name dialogSelect, and so does loadFromDisk. Dropping static therefore makes each of them bind to the dialog of the selector that created it, with no other change to those handlers. In the empty-list case the field now simply stays null, and the existing null check in loadFromDisk already covers that. The comment above the field and the comment before the empty-list branch both describe the shared, carried-over value, so both have to be rewritten to say what now happens.

I move the list building into a static helper, buildList, that takes the recorder list and returns the rows. It walks the recorders in server order and skips any whose filename is null or empty. It collects the rest in a LinkedHashMap keyed by filename. When a filename is seen again, the stored row is replaced only if it has an empty description and the new recorder has a non-empty one. So the first meaningful description wins, and a blank one never hides a real one. I create a fresh ClassRecorderMini for that replacement instead of assigning to the existing object's description. I only know its two-string constructor and that its fields can be read, not whether they can be written.

The rows are then sorted with Collections.sort and an anonymous Comparator, matching the anonymous-class style used for every listener in this class. The sort key is a label: the description if it is not empty, otherwise the filename. Labels are compared ignoring case, and ties are broken on the filename. After merging, filenames are unique, so the order is total and the same every time. Because of that, the map's insertion order only decides which description survives a merge, not where the row ends up. I pass the description through unchanged, even when it is null. Normalising it to an empty string would change what the callback receives for such a recorder, and nothing asks for that. Instead a small isEmpty helper treats null and "" alike wherever emptiness is checked.

I considered sorting only by description and leaving blanks at the top. But rows with an empty description are exactly the ones the user must recognise by filename, so the fallback label gives them a sensible place. I also considered dropping recorders with an empty description instead of merging them. That would hide files that only such recorders write to, which seems worse than showing the filename.

An empty description also marks a disk pick for the caller. A recorder with a blank description still reaches the callback with "" as its description, just as before, so that existing ambiguity is neither made worse nor silently redefined here. It deserves its own decision.

Here is one example. The server returns ("Tank", "t.csv"), ("Boiler", "b.csv") and ("", "t.csv"). The present code shows three rows in that order: Tank, Boiler, and a blank row for t.csv. The new code shows two rows, Boiler with b.csv and then Tank with t.csv. If the blank t.csv recorder came first, it would be stored first and then replaced by the Tank entry, with the same final result.

A second example: the server returns only ("Spare", ""). Today the user sees a single row, and tapping it calls onSelect("Spare", ""). Now that recorder is skipped and the list ends up empty. So no dialog is built, dialogSelect stays null, and the chart picker opens at once, the same as when no recorders exist. A file picked there arrives as ("", name) as before.

The caller constructs the selector with a context and a callback and reacts in onSelect. The constructor signature, the CallbackInterface and the string pair handed over are all unchanged. The only differences the caller can notice are fewer duplicate rows, no empty filenames from list taps, and the new order. The header comment at the top of the class is updated to say that the list has one row per file, is sorted by description, and leaves out recorders without a filename. It also needs to say that the picker opens when no rows remain, since that is now a broader condition than having no recorders. Three imports come with this: Collections, Comparator and LinkedHashMap.

A test of buildList should cover several cases with a handful of fake recorders: a file shared by two recorders yields one row, a blank description is upgraded by a later non-empty one but a non-empty one is never overwritten, empty and null filenames are dropped, and the order is case-insensitive by label with filename as the fallback and tie-breaker. A second check should open two selectors and confirm that the back icon of each closes its own dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the value recorders returned by ActivityMain.getServerRecorders in a dialog and passes the
- * chosen recorder's description and filename to a callback. When there are no recorders, no list
+ * Lists the value recorders returned by ActivityMain.getServerRecorders in a dialog, one row per
+ * recorded file sorted by description, and passes the chosen row's description and filename to a
+ * callback. Recorders without a filename are left out. When no rows remain, no list
  * is shown and a chart file picker opens at once. The same picker can also be opened from the
  * list's load icon. A file picked from disk is reported with an empty description and only the
  * file's name, so an empty description marks a choice made from disk.
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class ClassSelectorRecorder {
     /**
-     * Static, so every instance shares it and it holds the most recently built list dialog;
+     * The list dialog built by this selector, or null when no list was shown. Each selector owns
+     * its own dialog, so the row, back and disk handlers always close the dialog they belong to;
      * loadFromDisk dismisses it after a disk pick.
      */
-    private static Dialog dialogSelect = null;
+    private Dialog dialogSelect = null;
     Context context;
     int index = 0;
     CallbackInterface callBack;
@@ -36,18 +41,11 @@
         callBack = callback_;
         context = context_;
         ArrayList<CustomView_valueRecorder> recorders = ActivityMain.getServerRecorders(-1);
-        final ArrayList<ClassRecorderMini> list = new ArrayList<>();
-
-        if (recorders.size() > 0) {
-            for (int i = 0; i < recorders.size(); i++) {
-                CustomView_valueRecorder recorder = recorders.get(i);
-                list.add(new ClassRecorderMini(recorder.io.description, recorder.io.filename));
-            }
-        }
+        final ArrayList<ClassRecorderMini> list = buildList(recorders);
 
 
-        // With an empty list no dialog is built, dialogSelect keeps whatever value it had before,
-        // and the file picker opens directly instead.
+        // With an empty list no dialog is built, dialogSelect stays null, and the file picker
+        // opens directly instead.
         if (list.size() > 0) {
             dialogSelect = new Dialog(context_);
             dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +98,39 @@
 
     }
 
+    /**
+     * Turns the server recorders into one row per file. Recorders without a filename are left
+     * out, since there is nothing to chart for them. When several recorders share a file, the
+     * first non-empty description among them is kept. Rows are sorted by their label, which is
+     * the description or, when that is empty, the filename.
+     */
+    private static ArrayList<ClassRecorderMini> buildList(ArrayList<CustomView_valueRecorder> recorders) {
+        LinkedHashMap<String, ClassRecorderMini> byFile = new LinkedHashMap<>();
+        for (int i = 0; i < recorders.size(); i++) {
+            CustomView_valueRecorder recorder = recorders.get(i);
+            String filename = recorder.io.filename;
+            if (isEmpty(filename)) continue;
+            String description = recorder.io.description;
+            ClassRecorderMini existing = byFile.get(filename);
+            if (existing == null) {
+                byFile.put(filename, new ClassRecorderMini(description, filename));
+            } else if (isEmpty(existing.description) && !isEmpty(description)) {
+                byFile.put(filename, new ClassRecorderMini(description, filename));
+            }
+        }
+
+        ArrayList<ClassRecorderMini> list = new ArrayList<>(byFile.values());
+        Collections.sort(list, new Comparator<ClassRecorderMini>() {
+            @Override
+            public int compare(ClassRecorderMini a, ClassRecorderMini b) {
+                int result = labelOf(a).compareToIgnoreCase(labelOf(b));
+                if (result != 0) return result;
+                return a.filename.compareTo(b.filename);
+            }
+        });
+        return list;
+    }
+
     private void loadFromDisk() {
         ArrayList<String> extentions = new ArrayList<>();
         extentions.add(ActivityMain.chart_extention);
@@ -119,4 +150,12 @@
 
     }
 
+    private static String labelOf(ClassRecorderMini r) {
+        return isEmpty(r.description) ? r.filename : r.description;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
